The image listing of a category and the check that guards image creation disagree. With image limits switched off, the listing still reports the category's maximum and denies creation once it is reached, though the check lets the image through. The listing also judges by the images it shows, while the check counts all of them. Both should answer alike; without limits the listing should report a negative maximum.

Callers should also be able to ask how many more images fit, and to prepare several new images at once, refused as a whole when they do not all fit. An amount below one is invalid.

There are two places that decide whether a category can take another image, and they apply different rules. The listing data computes its own answer from the resolved maximum and the size of the converted list. The validation first asks isUseImageLimits, then compares the stored count with the maximum. A user sees the first answer and runs into the second, so any gap between them shows up as a create option that is wrongly missing or wrongly offered.

The first gap is the limits switch. validateMaxImages returns immediately when isUseImageLimits is false, so nothing is refused. getListData never asks that question and goes straight to resolveMaxImages. Take limits switched off, a resolved maximum of 5 and 5 listed images: today the listing reports a maximum of 5 and canCreate comes out false, because 5 is not less than 5, while validation would accept the sixth image without even counting.

The second gap is what gets counted. The validation calls count, which selects on the category alone. The listing uses data.getImages().size(), which comes from listByCategory, and that query can be customized through customizeListByCategoryQuery. BaseCustomImageServiceImpl does override that hook, perhaps only for ordering, but nothing in the hook stops an implementation from filtering. With limits on, a maximum of 5, 5 stored images and one filtered out, the listing sees 4 and offers creation, and the validation then finds 5 and throws.

The cause in both cases is that the rule is written out twice. I could patch the condition in getListData by adding the switch and swapping the size for a count, but that leaves two copies that can drift apart again. I prefer to have one method that says which maximum applies, one that says how many places are left, and to let the listing and the validation both ask those.

For the applicable maximum I add resolveAppliedMaxImages, which returns the result of resolveMaxImages while limits are in use and -1 otherwise. The existing contract already says that a negative number means no limit, so I reuse that meaning instead of adding a separate flag. I leave resolveMaxImages itself abstract and unchanged in signature, because the subclasses implement it; only its comment gains the remark that the value counts while limits are in use.

The number of free places is then the maximum minus the count, floored at zero, with a negative maximum passed through as no limit. The floor matters when a category already holds more than its maximum, for instance after the maximum has been lowered: with 7 images and a maximum of 5 the difference is -2, which would otherwise read as unlimited. With the floor it is 0 and creation is refused, which is what the present comparison does too.

The single-image validation must keep its exact outcome. Today it throws when max is at least 0 and the count is at least max. Under the new rule it throws when the remaining number is not negative and is below 1, so exactly when it is 0, and that is again when the count has reached max. The exception still carries the same maximum. When limits are off it still neither resolves the category's maximum nor counts, since the applied maximum is -1 and the remaining number returns before the count.

Running the earlier examples through the new lines gives the answers I want. With limits off and 5 images, the listing reports -1 as the maximum and canCreate follows canManage. With limits on, 5 stored and 4 shown, the remaining number is 0 and canCreate is false, in agreement with the validation. When limits are on and the list hides nothing, the listing reports what it reports today.

The listing pays for this with one extra count query. I accept it, because the list size is simply not the number the limit is about. The query runs only when it can matter: canManage is evaluated first, so a viewer without management rights never triggers it, and a negative maximum skips it as well. I resolve the maximum once in getListData and pass it on, so that the reported value and the canCreate decision rest on the same number.

The shared rule also makes it easy to answer for more than one image, which nothing here supports at present. Someone adding three images can only go one at a time, so with 3 stored and a maximum of 5 the first two would pass and the third would fail, leaving a half-finished result. Asking for all three up front finds 2 places left and throws before any image object is built, while asking for two succeeds. A public count of the remaining places lets a caller find that out beforehand.

For preparing several images I call newImage once per item rather than instantiating inside the loop. Subclasses may well override newImage to fill in further properties, and the batch should respect that. The price is that the category is converted again for each image, which is probably cheap for an entity that has just been loaded. As newImage only builds an object and sets its category, the batch stores nothing either, and its comment says so.

An amount of zero or less has no sensible meaning for this operation, so it is rejected with an IllegalArgumentException instead of quietly returning an empty list. A zero would also behave oddly otherwise, since it always counts as fitting, even into a full category. I do not presize the list by the amount, because an unlimited category would let an arbitrary number through to the allocation.

Two limits of the approach are worth stating. The batch check and a later save are separate steps, so two concurrent uploads can still both see free places; that is already so for a single image, and I leave it alone. Also, a subclass that overrides the one-argument validation would not be consulted by the batch, which goes to the variant with an amount. Whether any subclass does that still has to be checked.

Tests should pin down agreement between listing and validation. I want cases with limits off at the maximum, with a customized query that hides an image, with a negative maximum, with a maximum of 0, and with more images stored than allowed. For the batch, an amount that exactly fills the category must succeed, one more must throw with the category's maximum, and an amount of 0 must be rejected. A user who cannot manage the category must still get canCreate as false whatever the limits say.

@@ -41,16 +41,24 @@
     }
 
     /**
-     * Returns the images of the category identified by the given parameters, whether they can be managed and how many are allowed
+     * Returns how many more images can be created in the given category, or a negative number when there is no limit
+     */
+    public int countRemaining(final C category) {
+        return countRemaining(category, resolveAppliedMaxImages(category));
+    }
+
+    /**
+     * Returns the images of the category identified by the given parameters, whether they can be managed, how many are allowed
+     * and whether another one can be created. The maximum is negative when there is no limit or image limits are not in use
      */
     public ImagesListData getListData(final NP params) throws FrameworkException {
         final C category = toCategory(params);
         final ImagesListData data = new ImagesListData();
         data.setImages(conversionHandler.convertList(ImageVO.class, listByCategory(category)));
-        final int max = resolveMaxImages(category);
+        final int max = resolveAppliedMaxImages(category);
         data.setMaxImages(max);
         data.setCanManage(isCategoryActive(category) && (!(category instanceof BasicUser) || canManage((BasicUser) category)));
-        data.setCanCreate(data.isCanManage() && (max < 0 || data.getImages().size() < max));
+        data.setCanCreate(data.isCanManage() && hasRoom(category, max, 1));
         return data;
     }
 
@@ -81,9 +89,46 @@
     }
 
     /**
-     * Customizes the query which lists the images of a category. Does nothing by default
+     * Returns the given amount of new images for the category identified by the given parameters. The images are not stored.
+     * Throws {@link MaxItemsException} when the category has no room for all of them
+     */
+    public List<I> newImages(final NP params, final int amount) throws MaxItemsException {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Invalid amount of images: " + amount);
+        }
+        validateMaxImages(toCategory(params), amount);
+        final List<I> images = new ArrayList<>();
+        for (int i = 0; i < amount; i++) {
+            images.add(newImage(params));
+        }
+        return images;
+    }
+
+    /**
+     * Customizes the query which lists the images of a category. Does nothing by default. Images left out by the customized
+     * query still count towards the maximum of the category
      */
     protected void customizeListByCategoryQuery(final DBQuery<?> query, final C category) {
+    }
+
+    /**
+     * Returns how many more images fit in the given category with the given maximum, or a negative number when the maximum is
+     * negative, which means there is no limit
+     */
+    protected int countRemaining(final C category, final int max) {
+        if (max < 0) {
+            return max;
+        }
+        // There can be more images than allowed, for example when the maximum was lowered
+        return Math.max(max - count(category), 0);
+    }
+
+    /**
+     * Returns whether the given amount of further images fits in the given category with the given maximum
+     */
+    protected boolean hasRoom(final C category, final int max, final int amount) {
+        final int remaining = countRemaining(category, max);
+        return remaining < 0 || remaining >= amount;
     }
 
     /**
@@ -92,7 +137,16 @@
     protected abstract boolean isCategoryActive(C category);
 
     /**
-     * Returns the maximum number of images in the given category, or a negative number when there is no limit
+     * Returns the maximum number of images which applies to the given category, or a negative number when there is no limit or
+     * image limits are not in use
+     */
+    protected int resolveAppliedMaxImages(final C category) {
+        return isUseImageLimits() ? resolveMaxImages(category) : -1;
+    }
+
+    /**
+     * Returns the maximum number of images in the given category, or a negative number when there is no limit. The maximum only
+     * applies while image limits are in use
      */
     protected abstract int resolveMaxImages(C category);
 
@@ -116,11 +170,15 @@
      * Throws {@link MaxItemsException} when the category has no room for another image
      */
     protected void validateMaxImages(final C category) throws MaxItemsException {
-        if (!isUseImageLimits()) {
-            return;
-        }
-        final int max = resolveMaxImages(category);
-        if (max >= 0 && count(category) >= max) {
+        validateMaxImages(category, 1);
+    }
+
+    /**
+     * Throws {@link MaxItemsException} when the category has no room for the given amount of further images
+     */
+    protected void validateMaxImages(final C category, final int amount) throws MaxItemsException {
+        final int max = resolveAppliedMaxImages(category);
+        if (!hasRoom(category, max, amount)) {
             throw new MaxItemsException(max);
         }
     }
